On a corrected homework record, the error statistics only show how many answers are wrong. Tapping them does nothing, so the user has to hunt for wrong answers on the picture or swipe through every page. Tapping the error statistics should take the user to the next wrong answer that has both a page and a marker, just as tapping its marker would: picture moved, marker highlighted, page opened. The first tap must not skip a wrong answer on the current page, and after the last one it starts over. Marker taps and page changes keep working as they do.

The screen already has everything needed to point at one correction. slideToCorrection moves the picture and refreshes the highlight and the badge, and showCorrectionPage opens the matching page. What is missing is a way to reach the wrong answers in turn. In onViewCreated the network-error panel gets a click listener for retrying, but clStatisticsInfoError gets none, so a tap on the error count has no effect. For a parent or child reviewing homework, the wrong answers are probably the reason for opening the record.

I attach a BlockClickListener to clStatisticsInfoError, in the same style as the retry panel beside it, and let it call a new private function, locateNextError. That function chooses the target, and the existing functions do the moving. This way a wrong answer reached through the statistics looks the same as one reached by tapping its marker.

The first design question is which list to walk. The full correction list of the record is one candidate, but a correction in it may have no page, and then there would be nothing to open. I walk the pager adapter instead, because its positions are what the user swipes through. getIndexAt gives the correction index at a position, and findByIndex gives the correction itself. The order of the taps therefore matches the order of the pages.

An answer counts as wrong when type is 1 and expType is 2. To my knowledge that is the combination for which this screen draws its error marker, so the tap visits the answers that look wrong on the picture. I do not try to reconcile this with the server's error count. The count can be higher than the number of stops if some wrong answers have no page or no marker, and those are passed over.

The next question is where a search starts. Always starting one page after currentItem is wrong for a freshly opened record. The pager then stands on page 0 although no marker has been located yet, so a wrong answer on page 0 would be skipped and only reached after a full round. Always starting on currentItem is wrong as well, because the second tap would find the same answer again and never advance.

So the fragment has to know whether the current page has already been located on the picture. I add a private nullable field, locatedCorrectionIndex, and set it at the top of slideToCorrection. Marker taps, page changes and the new listener all pass through that function, so one assignment covers them. If the current page's index equals the field, the search begins one page further; otherwise it begins on the current page itself.

I could read the badge's visibility instead of keeping a field, but that only tells me that some marker was located, not which one. The difference matters when a page change lands on a correction without a marker. Then slideToCorrection is not called, the field still holds the earlier index, and the search correctly begins by checking the current page, which it rejects for lack of a marker.

Take four pages with the correction indexes 3, 5, 6 and 9, where 5 and 9 are wrong. Today any number of taps on the error statistics leaves the pager on page 0. With the new code the field is null on the first tap, so the search starts at position 0, passes index 3 and stops at index 5 on position 1. The second tap starts at position 2, passes index 6 and stops at index 9. The third starts at position 4 % 4, which is 0, and comes back to index 5.

Now take a record with a single page, and let that answer be wrong. On the first tap the range is 0 until 1, so position 0 is visited. On the second tap firstStep is 1, the range is 1 until 2, and 1 % 1 is again position 0. The same answer is located once more, which is useful if the user has dragged the picture away in the meantime. The range always covers every page exactly once, so the loop ends even when no answer qualifies.

An adapter with no pages needs its own check. The modulo would never run with an empty range, but getIndexAt is asked for the current page before the loop, and I do not want to rely on how the adapter answers for a position it does not have. Returning early when count is 0 avoids the question. A missing adapter also returns early.

To slide to a correction I need its marker view, and that lookup currently sits inside onPageSelected as a loop over the children of clCorrectionList. I move it into findCorrectionMarker, so that both callers share one rule. It still compares each child's tag with the index and takes the first match, so page changes behave as before. The comment beside the tag assignment names onPageSelected as the place of the lookup, so it has to name the new function instead.

The field must not outlive the markers it refers to. rebuildCorrections removes all children of clCorrectionList before it builds new ones, and a retry leads there again. I reset the field to null at the same point. Otherwise an index from the earlier markers could equal the index of page 0 after the reload, and the first tap would skip that page. The class comment says that the fragment keeps only view references and nav args as its state, which is no longer true, so I correct it along with the file header.

I call slideToCorrection and then showCorrectionPage directly, and not onCorrectionClicked, although the latter uses the same pair. It also records a usage event for a tap on a marker, and counting statistics taps there would blur that figure. When the page changes, onPageSelected slides to the same marker a second time, which already happens for marker taps and does no harm. When the page stays the same, no such callback comes, so the explicit slide is necessary.

Tests should pin down the order of the stops. With the four-page example, three taps should locate 5, 9 and 5. A record whose page 0 is wrong should locate it on the first tap, and again on the first tap after a reload. After a swipe to page 2, the next tap should locate 9. A wrong answer without a marker should be passed over, and a record in which no page qualifies should leave both picture and pager where they are. One further check should confirm that swiping still moves the picture to the matching marker.

@@ -5,8 +5,9 @@
  * from historyDetailResult to loadPicture, whose bitmap callback writes the size onto the record
  * and its corrections before showDetail builds the ratio, markers, statistics and pager in that
  * order. Each marker carries its correction index as its view tag, and that tag is the only link
- * between a marker and a pager page. Tapping a marker or changing page both slide the picture to
- * that marker, highlight it in the mask view and place the number badge above it.
+ * between a marker and a pager page. Tapping a marker, changing page or tapping the error
+ * statistics all slide the picture to a marker, highlight it in the mask view and place the number
+ * badge above it. The error statistics step through the wrong answers in page order.
  */
 package com.syronix.iot.union.ui.correctsearch.fragment
 
@@ -56,10 +57,18 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * The fragment keeps only view references and the nav args as its own state. The loaded record
- * reaches it through the view model's result, and the marker views are built from that record.
+ * The fragment keeps only view references, the nav args and the last located correction index as
+ * its own state. The loaded record reaches it through the view model's result, and the marker views
+ * are built from that record.
  */
 class CorrectSearchHistoryDetailFragment : BaseFragment() {
+    /**
+     * Correction index of the marker the picture last moved to, or null while no marker of the
+     * current record has been located. locateNextError uses it to decide whether the current page
+     * still counts as a target or has to be passed.
+     */
+    private var locatedCorrectionIndex: Int? = null
+
     /**
      * Injected through Koin. It receives the nav arguments in onCreate and is asked to reload by
      * the retry panel.
@@ -214,21 +223,20 @@
                 // correction index because pager positions do not line up with marker order. With
                 // no pager adapter the index is null.
                 val correctionIndex = (vpCorrectionList.adapter as? CorrectionFragmentPagerAdapter)?.getIndexAt(vpCorrectionList.currentItem)
-                // Searches the marker container for the child whose tag equals that index. Tags
-                // are compared with equals, so boxed Int values match by value, and only the first
-                // match is used.
-                for (i in 0 until clCorrectionList.childCount) {
-                    val child = clCorrectionList.getChildAt(i)
-                    if (child.tag == correctionIndex) {
-                        val view = clCorrectionList.getChildAt(i)
-                        slideToCorrection(view, correctionIndex)
-                        break
-                    }
+                // A page whose correction has no marker leaves the picture where it is.
+                findCorrectionMarker(correctionIndex)?.let { marker ->
+                    slideToCorrection(marker, correctionIndex)
                 }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
             }
+        })
+
+        // Error statistics: each tap moves on to the next wrong answer, starting over after the
+        // last one.
+        clStatisticsInfoError.setOnClickListener(BlockClickListener {
+            locateNextError()
         })
 
         // Retry panel: a tap asks the view model to load again, and the new result comes back
@@ -376,6 +384,8 @@
         // Cleared first, so a reload after a retry does not stack a second set of markers and
         // badges. The clearing happens even when the guard below then returns.
         clCorrectionList.removeAllViews()
+        // The located marker is gone with the others, so stepping starts afresh.
+        locatedCorrectionIndex = null
 
         if (detail == null || detail.pictureWidth == 0 || detail.pictureHeight == 0) {
             return
@@ -459,7 +469,7 @@
         // added and constrained.
         val bgViewId = View.generateViewId()
         bgView.id = bgViewId
-        // The tag ties the marker to its correction index for the lookup in onPageSelected.
+        // The tag ties the marker to its correction index for the lookup in findCorrectionMarker.
         bgView.tag = correction.index
         // Only corrections with isShow 1 react to taps. The rest are drawn but do nothing when
         // tapped.
@@ -549,7 +559,52 @@
         }
     }
 
+    private fun findCorrectionMarker(correctionIndex: Int?): View? {
+        // Searches the marker container for the child whose tag equals the index. Tags are compared
+        // with equals, so boxed Int values match by value, and only the first match is used.
+        for (i in 0 until clCorrectionList.childCount) {
+            val child = clCorrectionList.getChildAt(i)
+            if (child.tag == correctionIndex) {
+                return child
+            }
+        }
+        return null
+    }
+
+    private fun locateNextError() {
+        val adapter = vpCorrectionList.adapter as? CorrectionFragmentPagerAdapter ?: return
+        val pageCount = adapter.count
+        if (pageCount == 0) {
+            return
+        }
+
+        // The current page is passed only if its marker is the one located last. Right after
+        // loading nothing is located yet, so a wrong answer on the current page comes first.
+        val currentPage = vpCorrectionList.currentItem
+        val firstStep = if (adapter.getIndexAt(currentPage) == locatedCorrectionIndex) 1 else 0
+
+        // Visits every page once, wrapping around at the end. If the located answer is the only
+        // wrong one, the last step comes back to it.
+        for (step in firstStep until firstStep + pageCount) {
+            val correctionIndex = adapter.getIndexAt((currentPage + step) % pageCount) ?: continue
+            val correction = adapter.findByIndex(correctionIndex) ?: continue
+            // Type 1 with expType 2 is a wrong answer, the same rule that picks the error marker.
+            if (correction.type != 1 || correction.expType != 2) {
+                continue
+            }
+
+            // A wrong answer without a marker cannot be shown on the picture and is passed over.
+            val marker = findCorrectionMarker(correctionIndex) ?: continue
+            slideToCorrection(marker, correctionIndex)
+            showCorrectionPage(correction)
+            return
+        }
+    }
+
     private fun slideToCorrection(correctionView: View, correctionIndex: Int?) {
+        // Every way of locating a marker passes through here, so this is the only place to record it.
+        locatedCorrectionIndex = correctionIndex
+
         // Target top is a quarter of clHistoryContent's height minus the marker's vertical centre
         // within its parent. With a content height of 1200 and a marker at top 500 and height 100,
         // the picture moves to 300 - 550 = -250, keeping its left position.
